On the portfolio screen, any income above 9999 is shown only in thousands and cut to two decimals, so 12345.678 appears as 12.34k and the remaining digits cannot be read there. An operator who needs the real total, day, month or year figure has no way to get it. Let the user tap any of the four income figures to switch all four between the short form and the full amount, and tap again to switch back. The screen should still open with the short form, and the choice should survive rotation. Amounts of 9999 or less should read as they do today.

The income figures all go through `money`, which has a single output for each amount. Above 9999 it divides by 1000, truncates to two decimals and puts "k " before `rateCountry`. That suits a summary, but it is lossy: 12345.678 and 12349.99 both come out as 12.34k. The observer writes the resulting string straight into the `TextView`, and the amount itself is a local value that is gone once the lambda returns, so the fragment keeps no amount of its own from which a fuller figure could be drawn.

What I want is a second form of the same figure, available on demand. The simplest alternative is to drop the shortening and always print the full amount. I reject that because the short form is clearly deliberate, and the fields are probably laid out for short text. More decimals in the k form would only move the cut-off. A tap that switches forms keeps the screen as it opens today and adds the missing information.

One tap switches all four figures, not just the one touched. Total, day, month and year income are read against each other, and a mix of 12.34k beside 9876543.21 would be harder to compare than either form alone. It also means the state is one boolean, `showFullIncome`, instead of four flags to store and restore.

To redraw on a tap I need the amounts after the observer has finished. I could call `getGatewayDetailData` again, but that starts a new request just to change a text format, and the figures could change under the user's finger. I could also read `gatewayDetailLiveData` at tap time, but that would repeat the null checks and conversions already done in the observer. Keeping the last drawn values in the fragment is smaller and needs no network.

The stored value has to be the amount paired with its `rateCountry`. The observer updates a line only when both are present, and otherwise leaves that line's text alone. If I kept one shared `rateCountry`, a later result with a different `rateCountry` but no `dayIncome` would leave the day line correct until the next tap, which would then redraw the old amount with the wrong suffix. A small `Income` class per line, held in a map keyed by the view id, avoids that.

The conditions in the observer stay as they are, including the fact that `toDouble` is called only after both null checks pass. Only the body of each branch changes: it now calls `showIncome`, which records the pair and draws the line. A line that has never had an amount has no entry in the map, so a tap does not touch its text.

The full form needs some care with number text. `BigDecimal(money)` exposes the binary value of the double, so 12345.678 would print with a long tail of meaningless digits. `"$money"` avoids that, but it switches to exponent notation from ten million up, so 12345678.0 would read as 1.2345678E7. `BigDecimal.valueOf` starts from the double's own decimal text, and `toPlainString` writes it without an exponent, which together give what a person expects.

Take 12345.678 with EUR as `rateCountry`. Today the line reads "12.34k EUR" and nothing can change it. Afterwards it still reads "12.34k EUR" when the screen opens, a tap gives "12345.678 EUR", and a second tap gives "12.34k EUR" again. For 12345678.0 the short form is "12345.67k EUR", as it is now, and the full form is "12345678 EUR".

Take 500 next. It is not above 9999, so it reads "500.0 EUR" today and keeps that text in both forms. The comparison is strict, so exactly 9999 also stays as it is, while 9999.5 is shortened and therefore gains a full form. Negative amounts never pass the `money > 9999` test, so they are never shortened and a tap does not alter them. If all four amounts are small, a tap flips the flag with no visible effect, which I accept instead of adding a rule about when the lines react.

The flag must outlive the fragment instance, because a rotation normally recreates it and falling back to the short form then would look like a glitch. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if the view is rebuilt while the fragment lives on, the field already holds the current choice and should not be overwritten from an older bundle. With no saved state it is false, so a fresh screen opens in the short form.

The stored amounts are different. They describe what has been drawn on the current view, so I clear them in `onViewCreated` before the observers are registered. Otherwise a rebuilt view whose latest result lacks one amount could have an old figure appear on that line after a tap. I do not save the amounts themselves, because `onViewCreated` requests the data again and the observer draws whatever arrives using the restored flag.

For the taps I reuse the fragment's own `OnClickListener`, as the three cards do, and add the four income ids to the `when` in `onClick`. The comment there says that clicks from anything but a card are ignored, which stops being true, so it has to change along with the comment on `money` and the description at the top. One thing still has to be checked in the layout: if an income `TextView` sits inside one of the clickable cards, a tap on it will now switch the form instead of opening that card's screen.

Nothing changes for the code that hosts this fragment. `BottomHomePageActivity` creates it through `AssetsFragment.newInstance()`, which still takes no arguments, and everything I add to the companion object is private. The requests, the loading dialog and the site counts are not part of this.

Because `money` is private, a test should work through the screen: deliver a result with 12345.678, 500 and 12345678.0, and check the texts before a tap, after one tap and after two. It should tap a different income line from the one it inspects, to pin down that all lines switch together. A recreation of the fragment after one tap should still give full amounts. A further case should deliver a second result that has a new `rateCountry` but no `dayIncome`, then tap, and check that the day line still carries its original suffix.

@@ -4,7 +4,9 @@
  * A loading dialog is then shown in onViewCreated, and the gateway detail request is started
  * there. Results, errors and a not-logged-in signal arrive through LiveData observers, and each
  * observer dismisses the dialog first. Income amounts are formatted by money, with rateCountry
- * appended.
+ * appended. Amounts above 9999 start out shortened to thousands, and a tap on any income line
+ * switches all four lines between that short form and the full amount. The choice is kept in the
+ * saved instance state.
  */
 package com.dordatia.operator.mvp.assets_management.homepage
 
@@ -28,6 +30,14 @@
 class AssetsFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SHOW_FULL_INCOME = "showFullIncome"
+
+        /**
+         * The TextViews that show an income amount. A tap on any of them switches all four.
+         */
+        private val INCOME_VIEW_IDS =
+            intArrayOf(R.id.totalIncome, R.id.dayIncome, R.id.monthIncome, R.id.yearIncome)
+
         fun newInstance(): AssetsFragment {
             return AssetsFragment()
         }
@@ -38,6 +48,19 @@
      */
     private var stateDialog: StateDialog? = null
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The income last drawn on each line of the current view, keyed by the id of its TextView, so
+     * that a tap can redraw the lines without a new request.
+     */
+    private val shownIncomes = mutableMapOf<Int, Income>()
+    private var showFullIncome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current choice.
+        showFullIncome = savedInstanceState?.getBoolean(STATE_SHOW_FULL_INCOME) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +85,10 @@
         requireView().findViewById<MaterialCardView>(R.id.mc_3).setOnClickListener(this)
         requireView().findViewById<MaterialCardView>(R.id.mc_4).setOnClickListener(this)
         requireView().findViewById<MaterialCardView>(R.id.mc_5).setOnClickListener(this)
+        // Nothing is drawn on a new view yet, so amounts drawn on an earlier view are dropped.
+        shownIncomes.clear()
+        for (viewId in INCOME_VIEW_IDS)
+            requireView().findViewById<TextView>(viewId)?.setOnClickListener(this)
         homeViewModel.getGatewayDetailData()
         // The observers are bound to viewLifecycleOwner, so they stop receiving updates once this
         // view is destroyed, even if the fragment itself lives on.
@@ -77,20 +104,16 @@
             // An income line is updated only when both the amount and rateCountry are present.
             // Otherwise the TextView keeps whatever text it already had.
             if (totalIncome != null && rateCountry != null)
-                getView()?.findViewById<TextView>(R.id.totalIncome)?.text =
-                    money(totalIncome.toDouble(), rateCountry)
+                showIncome(R.id.totalIncome, totalIncome.toDouble(), rateCountry)
             val dayIncome = it?.dayIncome
             if (dayIncome != null && rateCountry != null)
-                getView()?.findViewById<TextView>(R.id.dayIncome)?.text =
-                    money(dayIncome.toDouble(), rateCountry)
+                showIncome(R.id.dayIncome, dayIncome.toDouble(), rateCountry)
             val monthIncome = it?.monthIncome
             if (monthIncome != null && rateCountry != null)
-                getView()?.findViewById<TextView>(R.id.monthIncome)?.text =
-                    money(monthIncome.toDouble(), rateCountry)
+                showIncome(R.id.monthIncome, monthIncome.toDouble(), rateCountry)
             val yearIncome = it?.yearIncome
             if (yearIncome != null && rateCountry != null)
-                getView()?.findViewById<TextView>(R.id.yearIncome)?.text =
-                    money(yearIncome.toDouble(), rateCountry)
+                showIncome(R.id.yearIncome, yearIncome.toDouble(), rateCountry)
         }
 
         homeViewModel.error_2.observe(viewLifecycleOwner) {
@@ -119,12 +142,46 @@
     }
 
     /**
-     * Amounts above 9999 are shown in thousands, truncated to two decimals: 12345.678 becomes
-     * 12.345678, then 12.34, giving "12.34k " followed by rateCountry. Smaller amounts use
-     * Double's own text, so 500 gives "500.0 " followed by rateCountry.
-     */
-    private fun money(money: Double, rateCountry: String): String {
-        return if (money > 9999) {
+     * An amount together with the rateCountry that arrived with it.
+     */
+    private class Income(val amount: Double, val rateCountry: String)
+
+    /**
+     * Remembers the income for the line with the given TextView id, then draws that line.
+     */
+    private fun showIncome(viewId: Int, amount: Double, rateCountry: String) {
+        val income = Income(amount, rateCountry)
+        shownIncomes[viewId] = income
+        drawIncome(viewId, income)
+    }
+
+    private fun drawIncome(viewId: Int, income: Income) {
+        getView()?.findViewById<TextView>(viewId)?.text =
+            money(income.amount, income.rateCountry, showFullIncome)
+    }
+
+    /**
+     * Switches every income line between the short and the full form. A line that has not had an
+     * amount yet keeps its text.
+     */
+    private fun toggleIncomeForm() {
+        showFullIncome = !showFullIncome
+        for ((viewId, income) in shownIncomes)
+            drawIncome(viewId, income)
+    }
+
+    /**
+     * Amounts above 9999 have two forms. The short form is in thousands, truncated to two decimals:
+     * 12345.678 becomes 12.345678, then 12.34, giving "12.34k " followed by rateCountry. The full
+     * form gives "12345.678 " followed by rateCountry. Smaller amounts use Double's own text in
+     * both forms, so 500 gives "500.0 " followed by rateCountry.
+     */
+    private fun money(money: Double, rateCountry: String, full: Boolean): String {
+        return if (money > 9999 && full) {
+            // valueOf starts from Double's own text, so no binary rounding digits appear, and
+            // toPlainString writes amounts from ten million up without an exponent.
+            BigDecimal.valueOf(money).toPlainString() + " " + rateCountry
+        } else if (money > 9999) {
             // Dividing a finite decimal by 1000 always gives a finite decimal, so divide without a
             // scale or rounding mode cannot throw here.
             val kBigDecimal = BigDecimal(money).divide(BigDecimal(1000))
@@ -135,6 +192,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_INCOME, showFullIncome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog that is still open, so one left showing by a late result or error does
@@ -143,10 +205,13 @@
     }
 
     /**
-     * Each card opens its own center activity. Clicks from any other view are ignored.
+     * Each card opens its own center activity, and each income line switches the form of all income
+     * lines. Clicks from any other view are ignored.
      */
     override fun onClick(clicked: View?) {
         when (clicked?.id) {
+            R.id.totalIncome, R.id.dayIncome, R.id.monthIncome, R.id.yearIncome ->
+                toggleIncomeForm()
             R.id.mc_3 -> startActivity(Intent(getActivity(), PowerCenterActivity::class.java))
             R.id.mc_4 -> startActivity(Intent(getActivity(), InverterCenterActivity::class.java))
             R.id.mc_5 -> startActivity(Intent(getActivity(), GatewayCenterActivity::class.java))
